Restoring saved navigation state, the branch for id 19, throws when the saved bundle does not fit together. If there are more destination ids than back stack ids, it fails with an index error. If a saved back stack holds a null or an entry of the wrong type, the cast fails. Either way the caller gets no controller, and the same bundle fails again each time it is restored.

The restore should leave out only the saved pieces that cannot be used, without keeping a destination that points at a discarded back stack. Consistent bundles must restore exactly as today.

The branch for id 19 takes a nullable Bundle, obtains a controller through id_2.g and copies saved values onto it. Two parts of that copy trust the bundle more than they should: the pairing of destination ids with back stack ids, and the conversion of each saved parcelable array into an ArrayDeque of c5.i_2.

The pairing loop takes its bound from destIds.size only, but it indexes two lists. The comment above it admits the requirement, because it says that backStackIds needs at least as many entries as destIds. Nothing enforces that requirement, so a shorter backStackIds ends in an IndexOutOfBoundsException. The opposite mismatch is harmless today, since surplus strings are simply never read.

The conversion loop has a similar weakness. It first casts each element to Parcelable?, which accepts null, and then casts the result to the non-null type c5.i_2. A null element therefore throws a NullPointerException, and an element of another class throws a ClassCastException. A single bad element in one saved stack ends the whole restore.

Take destination ids 10, 20 and 30 with the strings "a" and "b". The present loop stores 10 with "a" and 20 with "b", and then it reads position 2 of a two-element list and throws. At that point navController.e has been assigned and navController.n has been cleared, but the saved stacks have not been read and navController.f has not been set. With the bound set to the smaller of the two sizes, the loop stops after position 1. The same two pairs are stored, id 30 is left out and the restore goes on.

For the second failure, suppose the listed state ids are "a" and "b", the array for "a" holds two usable entries, and the array for "b" holds one usable entry followed by null. Today "a" is put into navController.n, and the cast then throws on the second element of "b". In the new version "a" is stored in the same way, "b" is not stored, and the loop moves on to whatever id comes next.

I considered keeping the usable entries of a damaged stack and dropping only the bad ones. That would produce a stack that was never saved, with a gap at an arbitrary position, and nothing would tell the user or the controller that anything is missing. Leaving out the whole stack is easier to reason about. The branch already has a precedent for it, since a listed id with no array is skipped.

Dropping a stack raises a question about the pairs. If destination 20 is paired with "b" and the stack "b" has been discarded, navController.m would name an id for which navController.n has nothing. The strings in backStackIds are probably the same ids as the listed state ids, so I want such a pair left out as well. If the two sets of strings turn out to be unrelated, the extra check matches nothing and every pair within both lists is stored.

That check determines the order of the work. The pairs are stored before the stacks are read today, so at that moment nobody knows which ids are unusable. I therefore read the stacks first, collect the rejected ids in unusableIds, and handle the pairs afterwards. For a consistent bundle the order makes no difference to the result, because each of the two loops writes to its own collection, one to n and the other to m.

I deliberately do not extend the check to ids that have no array at all. Today such an id is skipped for navController.n while its pair still goes into navController.m, and the restore succeeds. Removing those pairs would change the result of a bundle that works now. Only ids whose array exists but contains an unusable element go into unusableIds, and those bundles throw today, so no working case changes.

The conversion moves into a small private function, readBackStack, which returns null as soon as it meets an element it cannot use. The branch is already several levels deep, and an early return is clearer there than a flag that has to be checked after the loop. The function still walks the array through sc_2.c, so the elements arrive in the order they do now. An empty array still gives an empty deque, which is stored as before and does not count as unusable.

A broad try and catch around the restore would be shorter, but I reject it. It would also swallow failures that have nothing to do with mismatched data, and it would leave the controller in whatever state it had reached when the exception was thrown. Checking the two specific conditions keeps every other exception visible. The casts of the incoming argument to Bundle? and of captured to Context also stay strict, because a wrong type there is a programming error and not bad saved data.

A null string inside backStackIds deserves a short look. The present code passes it straight to put. The new code asks unusableIds whether it contains the value and then passes it on in the same way, so such an entry is treated as it is now. The keys read from the bundle keep their exact text, which matters because state that is already saved has to remain readable.

The value assigned to navController.e is also a raw parcelable array, and I leave it alone. This branch only hands it over and converts none of its elements, so the failures described here do not arise from it at this point. Whether the code that later consumes it copes with a null element still has to be checked separately.

Tests should first pin down the consistent case: equal list sizes and fully usable stacks must give the same contents in m and n as today, including an empty stack and a listed id without an array. Next come the three-against-two case and its reverse. The last group covers a stack with a null element and one with an element of a foreign class, each next to a healthy stack. Those tests should assert that the healthy stack survives, that the damaged id is absent from n, that no pair in m refers to it, and that navController.f is still read from the bundle.

@@ -3,8 +3,9 @@
  * construction picks which branch of invoke runs on each call. Each branch casts the incoming
  * argument and the captured object to the types that branch expects, so a mismatched pair fails
  * with ClassCastException. Some ids hand off to handle or handleError, which switch on the same id
- * again. The return value depends on the branch: Unit, a Boolean, a traversal action, a String or
- * a restored object.
+ * again. Id 19 reads saved data from a bundle, and there a saved entry that cannot be used is left
+ * out instead of failing the call. The return value depends on the branch: Unit, a Boolean, a
+ * traversal action, a String or a restored object.
  */
 package app.dispatch2
 
@@ -39,7 +40,8 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Ids 0 and 12 go through handle, ids 6 and 17 go through handleError, and ids 3 and anything
-     * above 28 reach the final else branch, which calls handleError's default.
+     * above 28 reach the final else branch, which calls handleError's default. Id 19 converts each
+     * saved back stack through readBackStack.
      */
     override fun invoke(input: Any?): Any? = when (id) {
         0 -> {
@@ -247,7 +249,9 @@
             !((state.i.value as List<*>) + l1).contains(key)
         }
         // Restores saved navigation state from the bundle into the controller obtained from the
-        // context; with a null bundle the controller is returned unchanged.
+        // context; with a null bundle the controller is returned unchanged. A back stack with an
+        // unusable entry is left out, and so is a destination id that has no string or that refers
+        // to such a back stack; the rest of the bundle is still restored.
         19 -> {
             val bundle = input as Bundle?
             val navController = id_2.g(captured as Context)
@@ -257,22 +261,11 @@
                 navController.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
                 val backStackStates = navController.n
                 backStackStates.clear()
-                val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                // Each destination id is paired with the string at the same position, so
-                // backStackIds needs at least as many entries as destIds.
-                if (destIds != null && backStackIds != null) {
-                    val length = destIds.size
-                    var index = 0
-                    var idIndex = 0
-                    while (index < length) {
-                        navController.m.put(destIds[index], backStackIds[idIndex])
-                        index++
-                        idIndex++
-                    }
-                }
+                // Collects the ids whose array holds an unusable entry. The back stacks are read
+                // before the destination ids so that this set is complete when the pairs are made.
+                val unusableIds = HashSet<String>()
                 // Each listed state id has its own parcelable array under a key formed from the
-                // prefix plus the id; ids with no array are skipped.
+                // prefix plus the id; ids with no array are skipped and do not count as unusable.
                 val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                 if (stateIds != null) {
                     for (stateId in stateIds) {
@@ -280,13 +273,27 @@
                             "android-support-nav:controller:backStackStates:" + stateId
                         )
                         if (parcelables != null) {
-                            val deque = ArrayDeque<c5.i_2>(parcelables.size)
-                            val iterator = sc_2.c(parcelables)
-                            while (iterator.hasNext()) {
-                                val parcelable = iterator.next() as Parcelable?
-                                deque.addLast(parcelable as c5.i_2)
+                            val deque = readBackStack(parcelables)
+                            if (deque != null) {
+                                backStackStates.put(stateId, deque)
+                            } else {
+                                unusableIds.add(stateId)
                             }
-                            backStackStates.put(stateId, deque)
+                        }
+                    }
+                }
+                val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+                val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                // Each destination id is paired with the string at the same position. Positions that
+                // only one of the two lists has are left out; for example, with three destination
+                // ids and two strings the third destination id is not stored.
+                if (destIds != null && backStackIds != null) {
+                    val length = minOf(destIds.size, backStackIds.size)
+                    for (index in 0 until length) {
+                        val backStackId = backStackIds[index]
+                        // A pair must not refer to a back stack that was left out above.
+                        if (backStackId !in unusableIds) {
+                            navController.m.put(destIds[index], backStackId)
                         }
                     }
                 }
@@ -362,6 +369,21 @@
             handleError(input as Throwable?)
             Unit
         }
+    }
+
+    /**
+     * Converts one saved parcelable array into a back stack with the same order. Returns null if any
+     * element is null or has another type, because a stack with entries missing is not the one that
+     * was saved. An empty array gives an empty stack.
+     */
+    private fun readBackStack(parcelables: Array<Parcelable>): ArrayDeque<c5.i_2>? {
+        val deque = ArrayDeque<c5.i_2>(parcelables.size)
+        val iterator = sc_2.c(parcelables)
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as? c5.i_2 ?: return null
+            deque.addLast(entry)
+        }
+        return deque
     }
 
     /**
